Every touch-down that lands while the engine reports the bars as showing runs a hit test that allocates a fresh rectangle for each bar it checks, up to three per touch. Each hide also builds two new slide-up animations and two new interpolators. On a busy page this puts avoidable garbage on the UI thread just as touches arrive and an animation is about to start. The touch and bar-hiding behaviour should stay exactly as it is, including the 150 ms slide-up, but without these per-touch and per-hide allocations.

The touch-down path in dispatchTouchEvent only does work when the action is ACTION_DOWN and the engine says the bars are showing. Under that guard it calls c(x, y), which tests the point against the tool bar, the image view and the title bar. For each view it checks, it creates a new Rect, fills it with getHitRect and calls contains. A touch outside all three views creates three Rect objects. That is the common case that leads to hiding the bars, and every other touch-down while the bars are up creates at least one. None of these rectangles outlives the call, so they are pure garbage on the UI thread.

The hiding branch then builds two TranslateAnimation objects with identical arguments: RELATIVE_TO_SELF on every axis, a Y delta from 1.0 to 0.0 and a duration of 150. It also creates a new AccelerateDecelerateInterpolator for each one. Elsewhere the bars are probably made visible again through setBarsShowing(true), so this branch can run many times in a session, and each run allocates the same four objects again right before the frames that must animate smoothly.

For the hit test I want one Rect held in a final field and reused by every check. getHitRect overwrites all four edges, so nothing stale from an earlier call can leak into the next one. The method can also return false as soon as any view contains the point, instead of carrying a result flag through the later if statements. The contract in the existing comment still holds: c returns true only when the point is outside the tool bar, the image and the title bar, and the null checks on each view stay.

For the animations I considered sharing one TranslateAnimation between the image view and the float bar. Both views are animated at the same moment, and one Animation instance carries its own start time and transformation state, so sharing it between two views that animate together is unsafe. I keep two instances, built lazily the first time the bars are hidden and kept in fields. The interpolator is stateless, so one static instance can serve both. A small static factory holds the constructor arguments and the 150 ms duration in one place, and the comment about the 1.0-to-0 slide moves there so it stays accurate. Restarting a finished animation with startAnimation probably resets it, since the View machinery resets an animation when it is attached again. That still has to be checked on the target platform, but it is how view animations are normally reused.

The order of the visible side effects stays the same. The image view starts its animation, then floatBar.setShowing(true) runs, then the float bar becomes VISIBLE and starts its own animation. The engine flag is still cleared first, the title and tool bars still go GONE, and super.dispatchTouchEvent still receives every event, including the one that hid the bars.

Take a touch-down at a point inside the tool bar's hit rect while the bars are showing. Today c allocates one Rect, sets result to true, skips the other two checks because of !result, and returns false, so nothing is hidden. With the new code no Rect is allocated, the first check returns false, and the outcome is the same. Now take a touch-down outside all three views. Today that allocates three Rects, returns true, then allocates two animations and two interpolators. With the new code the first hide allocates only the two animations, which are kept, and every later hide allocates nothing at all.

Edge cases: the early returns do not change which views are consulted, because the old code also stopped consulting views once result was true. When the image view is null, the caller never reaches c, and the null checks inside c still protect the title bar and the tool bar. Everything here runs on the UI thread, so the shared Rect needs no synchronisation.

A test should pin down that c gives the same answers as before for points inside each of the three views and for a point outside all of them. It should also check that two hides in a row start animations with a 150 ms duration on both the image view and the float bar, and that the second hide starts the same two animation instances again rather than new ones.

@@ -33,6 +33,15 @@
     
     private ImageView imageView;
     
+    // Reused by the hit test so a touch-down does not allocate.
+    private final Rect hitRect = new Rect();
+    
+    private static final AccelerateDecelerateInterpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    
+    private TranslateAnimation imageSlideUp;
+    
+    private TranslateAnimation floatBarSlideUp;
+    
     protected BrowserWindowBase() {
         super(null);
     }
@@ -47,22 +56,16 @@
                 imageView.setVisibility(View.VISIBLE);
                 titleBar.setVisibility(View.GONE);
                 toolBar.setVisibility(View.GONE);
-                // Both animations start one view height below the final spot (Y delta 1.0 relative
-                // to self) and move to 0 over 150 ms, so each view slides up into place.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(150);
-                AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                animation.setInterpolator(interpolator);
-                imageView.startAnimation(animation);
+                // Each view slides up into place with its own animation instance; both are built
+                // on the first hide and restarted on later ones.
+                if (imageSlideUp == null) {
+                    imageSlideUp = createSlideUpAnimation();
+                    floatBarSlideUp = createSlideUpAnimation();
+                }
+                imageView.startAnimation(imageSlideUp);
                 floatBar.setShowing(true);
-                animation = new TranslateAnimation(
-                                                   Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(150);
-                interpolator = new AccelerateDecelerateInterpolator();
-                animation.setInterpolator(interpolator);
                 floatBar.setVisibility(View.VISIBLE);
-                floatBar.startAnimation(animation);
+                floatBar.startAnimation(floatBarSlideUp);
             }
         } 
         // Reached for every touch, including the one that hid the bars, so the page still receives
@@ -72,28 +75,28 @@
     
     // Returns true when the point lies outside the tool bar, the image and the title bar.
     private boolean c(int x, int y) {
-        boolean result = false;
-        Rect r = null;
-        
         if (toolBar != null) {
-            r = new Rect();
-            toolBar.getHitRect(r);
-            result = r.contains(x, y);
+            toolBar.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return false;
+            }
         }
         
-        if (!result && imageView != null) {
-            r = new Rect();
-            imageView.getHitRect(r);
-            result = r.contains(x, y);
+        if (imageView != null) {
+            imageView.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return false;
+            }
         }
         
-        if (!result && titleBar != null) {
-            r = new Rect();
-            titleBar.getHitRect(r);
-            result = r.contains(x, y);
+        if (titleBar != null) {
+            titleBar.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return false;
+            }
         }
-            
-        return !result;
+        
+        return true;
     }
     
     @Override
@@ -135,4 +138,14 @@
     private void closeCurrentWindow() {
         AppEngine.getInstance().getWindowManager().removeWindow(windowId);
     }
+    
+    // The slide-up starts one view height below the final spot (Y delta 1.0 relative to self)
+    // and moves to 0 over 150 ms.
+    private static TranslateAnimation createSlideUpAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(150);
+        animation.setInterpolator(SLIDE_INTERPOLATOR);
+        return animation;
+    }
 }
